Every item in the stake list creates its binding through inflate and bind. bind then walks the item's root twice, once for the list and once for the more icon. Each walk can descend into the subtrees of earlier siblings before it reaches the view it wants, even though both views normally sit directly under the ConstraintLayout. On a scrolling list this repeated work happens for every new holder. Binding should settle both lookups as cheaply as the layout allows. It must still find nested views and keep today's exception types, their order and the missing-view message.

Today bind makes two separate ViewBindings.findChildViewById calls on the root. The first looks for R.id.container and is cast straight to RecyclerView. Only if that succeeds does the second run, looking for iv_more and casting to ImageView. That library call probably loops over the root's children and calls findViewById on each one. That call checks the child's own id first and then searches its whole subtree. So every child that comes before a target in child order gets its subtree searched, and that happens once per lookup. The adapter calls inflate while creating view holders, so this runs on the path that creates rows during scrolling.

Both targets are almost always direct children of the ConstraintLayout. A ConstraintLayout positions its children relative to their siblings, and the class comment describes the root as holding the list and the icon. Comparing getId() on the direct children is very cheap, and in the normal case it answers both questions at once. So I add a single pass over getChildAt(i) that records the first direct child carrying each id. The loop breaks as soon as both are known. Only an id that the pass did not find falls back to the existing findChildViewById call. A layout that nests either view inside a wrapper still works.

I thought about merging the two full searches into one loop that calls findViewById for both ids on each child. For the usual layout that saves nothing, because each search already stops at its first match. The number of findViewById calls stays the same. The direct-child pass is what avoids descending into sibling subtrees, including the RecyclerView's own children.

The observable behaviour has to stay put. viewId still starts as R.id.container. The container view, whether found by the pass or by the fallback, is cast to RecyclerView before anything happens with the icon. A wrong-typed container therefore still throws ClassCastException first. A missing container still reaches the NullPointerException naming container, even when the pass happened to record the icon. The icon fallback runs only after the container is in hand, and the ImageView cast still comes before the root cast. The root's ConstraintLayout cast stays last, so a wrong root type still fails only after both children are found. If the root is not a ViewGroup, the pass is skipped and the fallback behaves as today.

One edge case does change. Suppose an earlier sibling's subtree contains a view with the same id as a later direct child. Today's search returns the nested one, and the new pass returns the direct child. A layout with duplicate ids like that is already broken for constraints and view state, so I accept it. The inline comment has to say plainly that direct children win. The existing comment claims "the icon is never searched" when the container is absent. That is no longer true, because the pass may already have matched the icon. It needs rewording to say that the fallback search is never run. The class comment's account of lookup order also needs updating.

For example, take a root whose children are the RecyclerView with id container, then the ImageView with id iv_more. Today's first lookup matches child 0 immediately. The second lookup calls findViewById(iv_more) on the RecyclerView, which checks its own id and then traverses its children. Only then does it match child 1. With the new lines, two getId() comparisons settle both views, the loop breaks at index 1, and no fallback runs. The same two view instances are returned.

Now take a root holding only the RecyclerView. Today the container lookup succeeds, the iv_more lookup returns null, and bind throws "Missing required view with ID: " followed by the resource name for iv_more. With the new lines, the pass records the container and leaves the icon null. The iv_more fallback returns null too, and the same exception with the same message follows.

A test should check several cases. When both views are direct children, bind returns exactly those instances. An icon nested inside a wrapper is still found through the fallback. A missing container produces the message naming container even when the icon is present. A container of the wrong type raises ClassCastException. A root of the wrong type raises ClassCastException only when both children exist. None of the callers need to change, because the fields, constructor and inflate signature stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommend stake layout: a ConstraintLayout root holding a RecyclerView and a more
  * icon. Only the three-argument inflate exists, so callers must always say whether to attach. bind
- * looks up the list first, then the icon, and throws an exception naming the first one that is
- * missing.
+ * checks the root's direct children for both views in one pass, falls back to a full search for
+ * whichever is not found there (the list first, then the icon), and throws an exception naming the
+ * first one that is missing.
  */
 package ui.binding;
 
@@ -54,12 +55,40 @@
 
     @NonNull
     public static ItemRecommendStakeBinding bind(@NonNull View view) {
-        // If container is absent, the icon is never searched, and the message names container.
+        // Both views normally sit directly under the root, so one pass comparing the ids of the
+        // direct children settles both lookups without descending into any sibling's subtree. A
+        // direct child carrying an id wins over a nested view with the same id.
+        View containerView = null;
+        View moreView = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) view;
+            int childCount = root.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = root.getChildAt(i);
+                int childId = child.getId();
+                if (containerView == null && childId == R.id.container) {
+                    containerView = child;
+                } else if (moreView == null && childId == com.xworld.free.welfare.game.app.io.R.id.iv_more) {
+                    moreView = child;
+                }
+                if (containerView != null && moreView != null) {
+                    break;
+                }
+            }
+        }
+        // If container is absent, the fallback search for the icon is never run, and the message
+        // names container.
         int viewId = R.id.container;
-        RecyclerView containerList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.container);
+        if (containerView == null) {
+            containerView = ViewBindings.findChildViewById(view, R.id.container);
+        }
+        RecyclerView containerList = (RecyclerView) containerView;
         if (containerList != null) {
             viewId = com.xworld.free.welfare.game.app.io.R.id.iv_more;
-            ImageView moreIcon = (ImageView) ViewBindings.findChildViewById(view, com.xworld.free.welfare.game.app.io.R.id.iv_more);
+            if (moreView == null) {
+                moreView = ViewBindings.findChildViewById(view, com.xworld.free.welfare.game.app.io.R.id.iv_more);
+            }
+            ImageView moreIcon = (ImageView) moreView;
             if (moreIcon != null) {
                 // The root cast happens last, after both children are found, so a wrong root type
                 // raises ClassCastException only then.
